Each of the facade's refusal messages for location, date and index types says "null or empty", but the argument tests feed only one of those two forms per argument: an empty location, a null date and an empty type list. The other half of each rule is unchecked, so a facade that let a null location, an empty date or a missing type list through would go unnoticed. Both forms should be covered.

The first test calls the facade once per argument rule. It passes "" as the location to getWeatherNow, null as the date to getHistoricalAir, Collections.emptyList() as the types to getIndices1D, and null as the range to getWarningList. It then checks through refusedAtOnce that the answer came back on the caller's thread with the exact message. Three of those messages promise two conditions ("can not be null or empty"), but only one of them is exercised. A null location, an empty date string and a null type list are never passed. The comment beside the types call even says an empty list is refused "just like a missing one", and nothing pins that claim.

This matters because the two forms are probably checked by separate conditions in the facade, for example a null check and an isEmpty or length check. One can be dropped or reordered without the other failing. If a null location slipped past the guard, the request would go out. refusedAtOnce would then see isDone false and fail with "answered later, so a request was sent". That is the failure this test should be able to produce for every form the message names. The range rule only says "can not be null", so it has no second form to add.

I could put the missing calls inline, beside their counterparts in the first test. A separate test method reads better, though. The first test already carries comments about exact wording and the null language, and a method whose name says null and empty are refused alike states the purpose directly. The new method reuses refusedAtOnce and Answer exactly as the first test does, with the same message strings compared in full, so a wording change still breaks both tests in the same way. The only other change is to the types comment in the first test, which I update to say that the missing list is checked in the next test.

One edge case deserves care. In the new getIndices1D call, the language and the types are both null. The existing comment notes that a null language is accepted elsewhere, so the refusal should still name the list. With both null, the expected text "Type can not be null or empty" confirms that the facade does not refuse on the language first or use some other message. Whether a null list reaches a null check before any element access is exactly what this case pins down. The call also relies on getIndices1D having a single five-argument form, as the existing call with a null language suggests, so the second null does not become ambiguous.

Today, with a location of "", getWeatherNow answers at once with "Location can not be null or empty, only LocationID or Longitude,Latitude supported". With the new test, a null location must produce that same string, and isDone must already be true. Likewise, getHistoricalAir with a date of "" must answer "date can not be null or empty", just as null does today.

@@ -50,14 +50,33 @@
         assertEquals("date can not be null or empty", refusedAtOnce(date));
 
         Answer<?> types = new Answer<>();
-        // An empty type list is refused just like a missing one; the null language beside it is
-        // accepted in other calls, so the message names the list.
+        // An empty type list is refused just like a missing one (the missing list is checked in the
+        // next test); the null language beside it is accepted in other calls, so the message names
+        // the list.
         QWeather.getIndices1D(context, "101010100", null, Collections.emptyList(), types.listener(QWeather.OnResultIndicesListener.class));
         assertEquals("Type can not be null or empty", refusedAtOnce(types));
 
         Answer<?> range = new Answer<>();
         QWeather.getWarningList(context, null, range.listener(QWeather.OnResultWarningListListener.class));
         assertEquals("Range can not be null", refusedAtOnce(range));
+    }
+
+    @Test
+    public void nullAndEmptyArgumentsGetTheSameRefusal() throws Exception {
+        // The messages above say "null or empty", but the test before feeds only one of the two
+        // forms per argument. The other form must be refused the same way, with the same text.
+        Answer<?> location = new Answer<>();
+        QWeather.getWeatherNow(context, null, location.listener(QWeather.OnResultWeatherNowListener.class));
+        assertEquals("Location can not be null or empty, only LocationID or Longitude,Latitude supported", refusedAtOnce(location));
+
+        Answer<?> date = new Answer<>();
+        QWeather.getHistoricalAir(context, "101010100", "", date.listener(QWeather.OnResultAirHistoricalBeanListener.class));
+        assertEquals("date can not be null or empty", refusedAtOnce(date));
+
+        Answer<?> types = new Answer<>();
+        // Language and types are both null here; the refusal must still name the list.
+        QWeather.getIndices1D(context, "101010100", null, null, types.listener(QWeather.OnResultIndicesListener.class));
+        assertEquals("Type can not be null or empty", refusedAtOnce(types));
     }
 
     @Test
